When the game is opened from a push notification, the message carried in the launch intent, or in a later intent while the game is running, is only written to the log. The Unity side has no way to learn which notification the player tapped, so it cannot open the matching screen or reward. Unity should be able to ask whether such a message is waiting, read it exactly once, and read when it arrived. A message should not be handed over twice for the same tap, and it should survive the activity being recreated.

Today `receiverPushMessage` reads one string extra from the intent it is given. If that extra is not null it writes it to the log with `Log.d`, and then it drops it. The method runs from `onCreate` with `getIntent()` and from `onNewIntent` after `setIntent(intent)`. So both a cold start from a notification and a tap while the game is already open reach it. In both cases the payload goes nowhere useful. Unity talks to this activity through the public `sunswipe_*` methods, and none of them return anything about a push. The notification's content is lost to the game.

The push callback installed in `initNetWork` is a different path. It forwards JSON that reaches `AppGlobals` through `PushCallback`, not the extra on the intent that opened the activity. I leave that path alone. The gap is only the intent extra.

Unity can read this data in one of two ways. The activity could push it with the static `UnitySendMessage` helper, or Unity could pull it through a bridge getter. The push route has a timing problem. `UnitySendMessage` does nothing until `directorInitSuccess` is true, and that flag is only set in `sunswipe_hideSplashPage`. A cold-start message arrives in `onCreate`, long before that point, so sending it there would silently drop it. Pushing would also mean choosing a new method name on the Unity object that the game does not implement yet. A pull API fits the existing bridge style better. It works the same as `sunswipe_getAdWords` and `sunswipe_getFirebaseToken`, and Unity calls it whenever it is ready, so nothing is lost to timing.

The activity therefore keeps the last received message in a field, together with the time it was received. Unity gets four bridge methods. `sunswipe_hasPushMessage` says whether something is waiting. `sunswipe_getPushMessage` returns it and clears it, so each tap is handled once. `sunswipe_getPushMessageTime` returns the receive time in milliseconds. `sunswipe_clearPushMessage` discards a waiting message without reading it. When nothing is waiting, the getter returns an empty string, the same way the other string getters here fall back to `""`. The time getter returns `0` in that case. Unity should read the time before it consumes the message, because consuming resets both values.

Unity calls bridge methods on its own thread, while `onNewIntent` and `onCreate` run on the UI thread. The field is therefore written and read under a private lock object. A plain volatile field is not enough. The message and its time must change together, and the read-and-clear in the getter must be atomic, so that two calls never both receive the same message.

I only store non-empty messages, using `TextUtils.isEmpty`, which the file already uses. If the extra is present but empty, storing it would make `sunswipe_hasPushMessage` answer true while the getter returns `""`. Unity could not tell that apart from "nothing waiting". The log line keeps its present condition, `message != null`, so logging does not change.

Duplicate delivery is the next concern. After `onNewIntent` the activity's intent is the push intent, and any later code that calls `getIntent()` would find the same extra again. Once the message is stored, I remove the extra from the intent it came from. To do this I decode the key once into a local and use it for both `getStringExtra` and `removeExtra`. This keeps the existing `StringDecoder.decode` call exactly as it is, just held in a variable.

Recreation needs its own handling. After a configuration change or after process death, Android creates a new activity with the same launching intent and a non-null `savedInstanceState`. Removing the extra from the in-memory intent probably does not reach the intent the system re-delivers. So if `onCreate` always calls `receiverPushMessage(getIntent())`, a message Unity has already consumed would come back after a rotation. To prevent this, I save a still-pending message in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I restore from the bundle instead of re-reading the intent. On a fresh start the bundle is null, and the intent is read exactly as today.

The bundle keys are new private constants. They only live in the activity's instance state and are never sent to a server or written to preferences, so no stored format changes. The override calls `super.onSaveInstanceState` first, so whatever the parent activity saves is still saved. The parent is probably a plain Unity player activity that may or may not override it, and calling super is correct either way.

Here is a cold start with an intent whose push extra holds `{"page":"shop"}`. Today the log gets the decoded prefix followed by `{"page":"shop"}`, and nothing else happens. A Unity call that tries to read it has no method to call. With the change, the log line is the same. `sunswipe_hasPushMessage()` then returns true, `sunswipe_getPushMessageTime()` returns the receive time, and `sunswipe_getPushMessage()` returns `{"page":"shop"}`. A second call to `sunswipe_getPushMessage()` returns `""`, and `sunswipe_hasPushMessage()` is false.

A second case: the game is running, Unity has consumed the first message, and the player taps another notification carrying `{"page":"daily"}`. `onNewIntent` stores it, replacing any earlier unread one. Only the latest tap is kept, which matches what the player expects to see. If the device rotates before Unity reads it, the bundle carries `{"page":"daily"}` and its time into the new instance. The new instance does not re-read the launch intent, so the already-consumed `{"page":"shop"}` does not come back.

Callers that exist today see no difference. `onCreate` still runs its steps in the same order, with the push step either reading the intent or restoring state. Apart from `onCreate`, everything in `BridgeTest`, `BillingAndReferrerTest` and `GameActivityTest` goes through methods whose bodies I do not change. Those tests probably build the activity with a null saved state, so they take the same path as before. `TestSupport` resets the static `directorInitSuccess`. The new state is per instance, so nothing leaks between tests.

A test should start the activity with an intent carrying the push extra and check four things. `sunswipe_hasPushMessage` is true. `sunswipe_getPushMessage` returns the payload once and `""` on the second call. The extra is gone from `getIntent()`. An empty extra leaves `sunswipe_hasPushMessage` false. A second test should deliver a message through `onNewIntent`, recreate the activity before reading, and check that the new instance still returns the message. A third should consume a message, then recreate, and check that nothing is waiting.

@@ -34,6 +34,12 @@
     private String TAG = StringDecoder.decode(new byte[]{}, "");
     public NetworkChangedReceiver networkChangedReceiver;
     private boolean isShowingBanner = false;
+    private static final String STATE_PENDING_PUSH_MESSAGE = "state_pending_push_message";
+    private static final String STATE_PENDING_PUSH_TIME = "state_pending_push_time";
+    private final Object pushLock = new Object();
+    //等待 Unity 读取的推送消息及接收时间
+    private String pendingPushMessage;
+    private long pendingPushReceivedAt = 0L;
 
     //region ========================= 生命周期函数 =========================
 
@@ -50,7 +56,12 @@
         AppGlobals.init(this);
         initLogin();
         initAccountCheck();
-        receiverPushMessage(getIntent());
+        if (savedInstanceState != null) {
+            //重建时从保存的状态恢复，避免重复处理启动 Intent 中的推送
+            restorePendingPushMessage(savedInstanceState);
+        } else {
+            receiverPushMessage(getIntent());
+        }
 
         initNetWork();
 
@@ -109,12 +120,40 @@
 
 
     /**
-     * 接收推送的消息
+     * 接收推送的消息，保存起来等待 Unity 读取
      */
     private void receiverPushMessage(Intent intent) {
-        String message = intent.getStringExtra(StringDecoder.decode(new byte[]{}, ""));
+        String key = StringDecoder.decode(new byte[]{}, "");
+        String message = intent.getStringExtra(key);
         if (message != null) {
             Log.d(TAG, StringDecoder.decode(new byte[]{}, "") + message);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            synchronized (pushLock) {
+                pendingPushMessage = message;
+                pendingPushReceivedAt = System.currentTimeMillis();
+            }
+            //防止同一条推送被重复处理
+            intent.removeExtra(key);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (pushLock) {
+            if (pendingPushMessage != null) {
+                outState.putString(STATE_PENDING_PUSH_MESSAGE, pendingPushMessage);
+                outState.putLong(STATE_PENDING_PUSH_TIME, pendingPushReceivedAt);
+            }
+        }
+    }
+
+    private void restorePendingPushMessage(Bundle savedInstanceState) {
+        synchronized (pushLock) {
+            pendingPushMessage = savedInstanceState.getString(STATE_PENDING_PUSH_MESSAGE);
+            pendingPushReceivedAt = pendingPushMessage != null
+                    ? savedInstanceState.getLong(STATE_PENDING_PUSH_TIME, 0L) : 0L;
         }
     }
 
@@ -346,6 +385,37 @@
 
     public void sunswipe_clearAdWords() {
         PrefsUtil.putAndCommitKey(this, StringDecoder.decode(new byte[]{}, ""), "");
+    }
+
+    //是否有等待读取的推送消息
+    public boolean sunswipe_hasPushMessage() {
+        synchronized (pushLock) {
+            return pendingPushMessage != null;
+        }
+    }
+
+    //读取并清除推送消息，每条只返回一次，没有时返回空字符串
+    public String sunswipe_getPushMessage() {
+        synchronized (pushLock) {
+            String message = pendingPushMessage == null ? "" : pendingPushMessage;
+            pendingPushMessage = null;
+            pendingPushReceivedAt = 0L;
+            return message;
+        }
+    }
+
+    //推送消息的接收时间(毫秒)，没有时返回0，需在读取消息之前调用
+    public long sunswipe_getPushMessageTime() {
+        synchronized (pushLock) {
+            return pendingPushReceivedAt;
+        }
+    }
+
+    public void sunswipe_clearPushMessage() {
+        synchronized (pushLock) {
+            pendingPushMessage = null;
+            pendingPushReceivedAt = 0L;
+        }
     }
 
     public void sunswipe_feedback(final String value) {
